If the agreement screen goes to the background while an adapter activation or a subscription is running, the request is cancelled and the flow is reset when the screen returns. The "activating" dialog cannot be dismissed, though, and stays on screen with no result coming to close it. The user's only way out is "cancel and to home". A subscribe that was cut short is silently dropped. When the screen comes back and the service reconnects, the interrupted step should continue by itself. It should not use up an extra attempt from the activation budget, and it should not leave a stale dialog behind.

Today onPause calls cancelUpdate on the certification manager and then unbinds the service. onResume calls cancelUpdate again, binds the service, clears canBtActivationDone, sets the idle view state and puts procState back to INITIAL. For a subscribe that was running, the spinner goes away and the buttons come back. The request is simply lost, and the user has to press Agree again without being told why.

Activation is worse. tryGetCanBtSerial shows a non-cancellable dialog and keeps it in activatingDialog. Only clearActivatingCanBtDialog closes it, and that runs from the result callback, the error callback or the next tryGetCanBtSerial. After a pause the request is cancelled, so none of those ever run. The dialog stays up, and its one button is the "cancel and to home" listener. So a short trip to the background during activation, for example a system prompt, leaves the user stuck with an activation that is not going anywhere.

What I want is for onPause to note which request it interrupted and close the orphaned activating dialog. The request should then be sent again once the service is back. I keep this in a new private field that holds UPDATING_CANBT_ACTIVATION or UPDATING_SUBSCRIBE, or null. onPause fills it only when procState is one of those two states and the activity is not finishing. If the screen is closing because it started LoginActivity, Main or NickNameActivity, there is nothing to resume. Closing the dialog in onPause also avoids leaving a window attached to an activity that is going away.

I resume from onServiceConnected, which is empty today, rather than from onResume. bindService is asynchronous, and calling canBtActivationUpdate or subscribeUpdate right after binding could reach a manager whose service is not connected yet. The resume helper takes the remembered state and clears the field first, so a second connect callback cannot send the request twice. It then acts only while procState is still INITIAL. If the user has already pressed Agree after coming back, or some other path has moved the state on, the user's own request wins and nothing is doubled.

The order in onResume matters for that check. At present bindService runs before procState is set to INITIAL. I move bindService to the end of the method, after setViewState and the procState reset. If the core manager ever delivers onServiceConnected synchronously when it is already bound, the check then sees INITIAL instead of the stale UPDATING state and does not skip the resume. Moving the call changes nothing else, because the reset lines do not touch the service.

For activation, I send the request again through tryGetCanBtSerial rather than calling canBtActivationUpdate directly. That keeps the dialog handling, the procState setting and the refused-request failure dialog in one place. tryGetCanBtSerial increments canBtRetryCount on every request it sends, though. The interrupted request never produced a result, so I give one count back first, but only when the count is above zero, before calling it. Take an example. A request is sent from count 0, the count becomes 1, and the user switches away. Today the dialog is stuck and the count stays at 1. With the new lines, the count drops to 0 on reconnect, a fresh request goes out, and the count is 1 again. If the third request, sent from count 2 and leaving the count at 3, is interrupted, today's stuck dialog is the end of the flow. Now the count is refunded to 2, the `<= 2` check passes, and the request is sent once more instead of going straight to LoginActivity.

For subscribe, the resume does the same as the subscribe step in onUpdateCanBtActivation and the DCM path of agreeOnClick. It sets procState to UPDATING_SUBSCRIBE, calls subscribeUpdate, shows the spinner on OK and moves to FINISHED otherwise. I copy those few lines instead of moving the existing paths onto a shared helper. That keeps the change on the resume path and leaves the two working paths untouched.

canBtActivationDone needs care. onResume clears it unconditionally today. But a subscribe that follows a successful adapter activation relies on it being true, so that a TSC_RESULT_ERROR shows the generic failure message and not the activation-failure one. If the interrupted request was a subscribe, onResume now leaves the flag alone. In every other case it still clears it. On the DCM path the flag was already false, so keeping it changes nothing there.

Some edge cases I checked. procState cannot be null in onPause, because onResume always runs first, so the toString logging inside clearActivatingCanBtDialog stays safe. If an error dialog is already showing, procState is FINISHED. Nothing is remembered and the error dialog stays as it is. The explicit cancel button of the activating dialog probably moves procState away from the UPDATING states, so a later pause does not bring that request back.

A test should pause during activation and check that the activating dialog is gone. After reconnect, exactly one new canBtActivationUpdate should be sent and canBtRetryCount should be unchanged. A test should pause during a subscribe that follows a successful activation, then check that subscribeUpdate is sent again and that a TSC_RESULT_ERROR still shows the generic message. It should also check that pressing Agree before the connect callback suppresses the resume, and that a finishing activity resumes nothing.

@@ -74,6 +74,12 @@
 	 * TSC_RESULT_ERROR message. It is cleared on every resume and at each activateCanBt.
 	 */
 	private boolean canBtActivationDone = false;
+	/**
+	 * Remembers which request onPause interrupted, UPDATING_CANBT_ACTIVATION or
+	 * UPDATING_SUBSCRIBE, so that onServiceConnected can send it again; it is null when nothing is
+	 * to be resumed.
+	 */
+	private ProcState interruptedProcState = null;
 
 	// ---------------------------------------------------------------------------------------------
 	// PROTECTED
@@ -133,10 +139,19 @@
 		AppLog.logInfo("EVPHV_UI", TAG8 + ".onPause ---------->>>");
 
 		// Any pending update is cancelled before the service is unbound, and onResume repeats the
-		// cancel before it rebinds.
+		// cancel before it rebinds. A request that was still running is remembered, unless the
+		// screen is closing, so that it can be sent again once the service reconnects.
 		if (this.certificationManager != null) {
 			this.certificationManager.cancelUpdate();
 		}
+		if (!isFinishing() && (this.procState == ProcState.UPDATING_CANBT_ACTIVATION || this.procState == ProcState.UPDATING_SUBSCRIBE)) {
+			this.interruptedProcState = this.procState;
+		} else {
+			this.interruptedProcState = null;
+		}
+		// The activating dialog belongs to the cancelled request and would otherwise stay on
+		// screen with no result left to close it.
+		clearActivatingCanBtDialog();
 
 		this.serviceManager.unbindService();
 		AppLog.logInfo("EVPHV_UI", TAG8 + ".onPause <<<----------");
@@ -154,13 +169,16 @@
 			this.certificationManager.cancelUpdate();
 		}
 
-		// Rebinding comes with a full reset: the activation flag is cleared, the buttons are
-		// enabled and procState returns to INITIAL, so an attempt interrupted by onPause starts
-		// over.
-		this.serviceManager.bindService(this);
-		canBtActivationDone = false;
+		// Rebinding comes with a reset: the buttons are enabled and procState returns to INITIAL
+		// before the service is bound, and onServiceConnected then resumes a request interrupted
+		// by onPause. The activation flag is cleared too, unless an interrupted subscribe is to be
+		// resumed, because that subscribe may follow a successful adapter activation.
+		if (this.interruptedProcState != ProcState.UPDATING_SUBSCRIBE) {
+			canBtActivationDone = false;
+		}
 		setViewState(ViewState.INITIAL);
 		this.procState = ProcState.INITIAL;
+		this.serviceManager.bindService(this);
 
 		AppLog.logInfo("EVPHV_UI", TAG8 + ".onResume <<<----------");
 	}
@@ -547,6 +565,39 @@
 
 	@Override
 	public void onServiceConnected() {
+		AppLog.logInfo("EVPHV_UI", TAG8 + ".onServiceConnected ---------->>>");
+		resumeInterruptedRequest();
+		AppLog.logInfo("EVPHV_UI", TAG8 + ".onServiceConnected <<<----------");
+	}
+
+	/**
+	 * Sends again the request that onPause interrupted. It acts only while procState is still
+	 * INITIAL, so a request the user has started since onResume is not doubled, and the
+	 * remembered state is dropped either way so nothing is resumed twice.
+	 */
+	private void resumeInterruptedRequest() {
+		ProcState interrupted = this.interruptedProcState;
+		this.interruptedProcState = null;
+		if (interrupted == null || this.procState != ProcState.INITIAL) {
+			return;
+		}
+		AppLog.logInfo("EVPHV_UI", TAG8 + " resume " + interrupted.toString());
+		if (interrupted == ProcState.UPDATING_CANBT_ACTIVATION) {
+			// The interrupted request got no result, so it is not charged against the budget;
+			// tryGetCanBtSerial counts the new one.
+			if (this.canBtRetryCount > 0) {
+				this.canBtRetryCount--;
+			}
+			tryGetCanBtSerial();
+		} else if (interrupted == ProcState.UPDATING_SUBSCRIBE) {
+			this.procState = ProcState.UPDATING_SUBSCRIBE;
+			ResultCode result = this.certificationManager.subscribeUpdate(this);
+			if (result == ResultCode.OK) {
+				setViewState(ViewState.UPDATING_SHOW);
+			} else {
+				this.procState = ProcState.FINISHED;
+			}
+		}
 	}
 
 	@Override
